When the account service answers the Xperia sign-in token request with an error, the reason handed to the sign-in provider is often useless. The error code always comes out as "null", a bundle carrying only an error code or only an error message is reported as a plain token callback, and a cancelled request usually reports its reason as "null". Every failure should reach the provider with the real code, message or exception kind, so sign-in failures can be told apart.

In `run`, the result bundle counts as an error only when it contains both `AccountManager.KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. Both values are then read with `getString`. AccountManager stores the error code as an int, though, and `Bundle.getString` on an int entry returns null (it only logs a type warning). So the reason passed to `XperiaSignInProvider.reportResult` always has "error_code_null" in it, whatever code the authenticator sent.

The two-key condition has its own gap. A bundle that carries only one error key falls into the else branch. There the missing auth token reads as null, so the provider still treats it as a failure, but the reason is "xperia_services_callback_received_tokenCallback". That is the same text a normal token callback produces, so the error details are lost. The comment above the condition describes this as intended, but it only means the failure loses its reason.

The catch block has a smaller version of the same flaw. It appends `error.getMessage()`, and that is often null, typically for an `OperationCanceledException` from a cancelled request. The reason then ends in the bare word "null".

I will treat a bundle that has either error key as an error bundle by switching the condition to `||`. The error code will be read with `getInt`, but only when the key is present. When it is absent, the local stays null and concatenation still prints "null", which matches today's text for a missing message. I considered reading the value untyped with `Bundle.get`, which would also accept a string code, but that accessor is deprecated and the documented type is int. For exceptions, a small private static helper returns the message, or the exception's simple class name when the message is null or empty. The catch block uses it. I would rather change only that spot than touch the exception handling itself. The two local `StringBuilder` expressions in the error branch use the same `errorCode` and `errorMessage` locals and need no change. The else branch now only sees bundles without error keys, so its behaviour for a missing token stays as it is. The inline comment and the class header comment both have to be updated to describe the new rule.

Some examples. A bundle with code 7 as an int and message "bad" currently produces "xperia_services_callback_received_error_code_null_error_message_bad". With the change it produces "xperia_services_callback_received_error_code_7_error_message_bad". A bundle with only the message "bad" currently produces "xperia_services_callback_received_tokenCallback". With the change it produces "xperia_services_callback_received_error_code_null_error_message_bad". An `OperationCanceledException` with no message goes from "xperia_services_callback_received_error_null" to "xperia_services_callback_received_error_OperationCanceledException". In every case the token passed is still null.

Tests should use a fake `AccountManagerFuture` and cover four cases: an int error code with a message, each error key on its own, a success bundle with a token (its reason must stay "xperia_services_callback_received_tokenCallback"), and a thrown exception with and without a message. The only things callers will notice are the more accurate reason strings and partial error bundles being reported as errors. The token value and the call order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an AccountManager auth-token request and hands the outcome to its
- * XperiaSignInProvider through the static reportResult bridge. An error bundle, a thrown exception
- * or a bundle without a token all reach reportResult with a null token, which the provider turns
- * into an error. Otherwise the returned auth token is forwarded.
+ * XperiaSignInProvider through the static reportResult bridge. An error bundle (one carrying either
+ * AccountManager error key), a thrown exception or a bundle without a token all reach reportResult
+ * with a null token, which the provider turns into an error; the reason names the error code and
+ * message, or the exception. Otherwise the returned auth token is forwarded.
  */
 package com.velnenor.xhs.sso;
 
@@ -31,10 +32,14 @@
             // getResult does not block; it rethrows a failed request as one of the caught
             // exceptions.
             Bundle bundle = future.getResult();
-            // Both error keys must be present; a bundle with only one of them falls to the else
-            // branch, where a missing auth token reads as null and is still reported as an error.
-            if (bundle.containsKey(AccountManager.KEY_ERROR_CODE) && bundle.containsKey(AccountManager.KEY_ERROR_MESSAGE)) {
-                String errorCode = bundle.getString(AccountManager.KEY_ERROR_CODE);
+            // Either error key marks an error bundle, so a bundle carrying only one of them still
+            // reports its details instead of falling through to the token branch. AccountManager
+            // stores KEY_ERROR_CODE as an int, which getString would read as null; a missing key
+            // still reads as "null" in the reported reason.
+            if (bundle.containsKey(AccountManager.KEY_ERROR_CODE) || bundle.containsKey(AccountManager.KEY_ERROR_MESSAGE)) {
+                String errorCode = bundle.containsKey(AccountManager.KEY_ERROR_CODE)
+                        ? String.valueOf(bundle.getInt(AccountManager.KEY_ERROR_CODE))
+                        : null;
                 String errorMessage = bundle.getString(AccountManager.KEY_ERROR_MESSAGE);
                 new StringBuilder().append(XperiaSignInProvider.TAG).append("_XL_SIGN_IN_PROCESS");
                 new StringBuilder("xperia_services_callback_received_").append("error_code_").append(errorCode).append("_error_message_").append(errorMessage);
@@ -50,7 +55,20 @@
         } catch (AuthenticatorException | IOException | OperationCanceledException e) {
             Exception error = e;
             error.printStackTrace();
-            XperiaSignInProvider.reportResult(owner, null, "xperia_services_callback_received_error_" + error.getMessage());
+            XperiaSignInProvider.reportResult(owner, null, "xperia_services_callback_received_error_" + describe(error));
         }
     }
+
+    /**
+     * Returns the exception message, or the exception's simple class name when the message is null
+     * or empty, as it typically is for a cancelled request, so the reported reason is never the
+     * bare text "null".
+     */
+    private static String describe(@NonNull Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
